The coupon popup's six seconds do not match the time the user actually sees it. If the user leaves the app, the countdown keeps running and the popup can close while nobody is looking. If the popup is recreated, for example by a rotation, it starts again from 6s. Each return also logs another show event, which inflates the statistics. The popup should use up its six seconds only while it is on screen, continue from the time left after a return or a recreation, and log its show event once per popup. Tapping and closing should work as they do now.

The countdown is a plain CountDownTimer(6000, 1000) that startCountDown creates when the view is set up. From then on it knows nothing about the fragment being visible. It is cancelled on a jump, on a dismissal and in onDestroyView, but nothing visible in its handling reacts to the popup merely being stopped. A user who presses Home therefore spends the coupon's time on another screen.

The opposite error occurs on recreation. onDestroyView cancels the timer and sets isCountingDown to false, and the next view setup calls startCountDown again with the full 6000 milliseconds. The comment above that check even says that the countdown starts again. A new fragment instance after a rotation also begins with isCountingDown and hasHandledJump at false, so it gets a fresh six seconds too.

The show event has the same root. onStart calls ZpmTracker.trackPopupShowDirect unconditionally, and its comment admits that the event is logged on each restart. One popup that the user leaves and revisits twice counts as three shows, while at most one jump can follow from it. All three symptoms come from treating each lifecycle pass as a new showing, so I want to fix them together.

The rule I want is that time is used up only between onStart and onStop. I prefer that pair to onResume and onPause because a popup that is paused but still started can remain visible, for example beside another window or behind a small system dialog. Counting in that state matches what the user sees. It also means that onStop always pauses the countdown before onDestroyView clears the binding.

CountDownTimer has no pause, so something has to remember the time left and build a new timer from it. I could do that with loose fields in the fragment, but the file already repeats the same three reset lines in three methods, and extra fields would make each copy longer. A small private nested class, PausableCountDown, can own the timer, the deadline and the paused time, and offer resume, pause and cancel. The fragment then holds one non-null instance for its whole life, and both countDownTimer and isCountingDown disappear.

I do not want to take the time left from the last onTick value. Ticks arrive once per second, so that value can be almost a second old, and a user who switches back and forth would gain time on each switch. Instead, resume stores a deadline based on SystemClock.elapsedRealtime(), and remainingMillis subtracts the current clock value from it. This is also correct when onSaveInstanceState runs before onStop, because the getter works while the timer is still running.

Take a user who leaves after 2500 milliseconds and comes back ten seconds later. Under the present code the timer finishes 3500 milliseconds after the user leaves, and dismissImmediately removes the popup while it is hidden. Under the new code, pause stores about 3500. On return the label shows 4s, since (3500 - 1) / 1000 is 3 and one is added, and the popup closes about 3500 milliseconds later.

Take a rotation at the same moment. Today the new instance shows 6s again, so the popup stays for about 8500 milliseconds in total, not counting the recreation itself. With the time left stored in the instance state, onCreate restores about 3500, the label again starts at 4s, and the total on-screen time stays at about six seconds. A first showing without saved state still begins with 6000 and shows 6s.

A time left of zero needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. That could happen if the deadline has passed but the timer's last message has not been handled when the popup stops. On return, resume would then dismiss the popup from inside onStart, where dismissImmediately may call executePendingTransactions while the fragment manager is already executing, and that throws. Keeping the value at 1 or more makes the expiry arrive as a normal message after onStart.

Resuming at a fraction of a second has a small visible effect. With about 3500 milliseconds left, the ticks fall near 3500, 2500, 1500 and so on, so the label changes on whole seconds counted from the return, not from the first showing. The expiry time is still right, and a shorter tick interval would only move each label change by less than a second while setting the same text more often, so I keep the interval at 1000 milliseconds. I move the rounding into renderCountDown and also call it when the view is set up, so a new view shows the correct number before the first tick.

Cancelling has to differ from pausing. When the user taps the button or closes the popup, a later resume must not bring the countdown back, so cancel sets a flag that resume checks. This takes over the part that hasHandledJump played in the old start condition, while the flag itself still stops a second navigation. The consequence is that a dismissed instance never counts down again if someone adds it a second time. The collector that shows this popup creates a new CouponPopupDialog() each time, so that does not affect it.

For tracking, hasTrackedShow is set the first time onStart logs the event, and it is saved next to the time left. It has to be in the instance state, because a plain field would lose its value in exactly the rotation case that I am fixing. The event's arguments stay as they are. The dashboards will probably show fewer show events for the same traffic, and whoever reads them should know that. I do not save hasHandledJump: the popup closes immediately after a jump, and restoring it as true would leave a popup whose button does nothing.

The surface that callers use does not move. The class keeps its empty constructor, so the existing transaction that adds it compiles and behaves as before. The button text, the rounding, the close paths and the choice between dismiss and dismissAllowingStateLoss also stay. I do have to correct the header comment, which says that the timer is set up with the view, and the comments about restarting and repeated logging, because they describe the behaviour that goes away.

Tests should pin down the lifecycle and not only the arithmetic. One should stop the fragment after 2500 milliseconds, advance the clock well past six seconds, start it again, and check that the popup is still there with 4s and closes after the remaining time. A second should recreate the fragment and check the restored label and a single show event. A third should stop the popup right at its deadline and check that the next start closes it without an exception. A last one should tap the button and confirm one click event, one navigation and no further countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent coupon popup with a background image, a text line and a "view"
  * button that counts down for six seconds. The arguments are read in onCreate, the window is
- * configured in onCreateDialog, and the listeners and timer are set up once the view exists. A
+ * configured in onCreateDialog, and the listeners are set up once the view exists. The countdown
+ * runs only between onStart and onStop, and the time left survives a recreation of the popup. A
  * button tap logs a click event, routes to the jump URL through the host activity and closes the
  * popup. The close icon, a tap outside the card, or the end of the countdown also closes it.
  * hasHandledJump ensures the jump runs at most once, and every exit path cancels the timer.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
         private const val ARG_POP_WINDOW_IMG = "arg_pop_window_img"
         private const val ARG_JUMP_URL = "arg_jump_url"
         private const val ARG_CONTENT = "arg_content"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_HAS_TRACKED_SHOW = "state_has_tracked_show"
+        private const val COUNT_DOWN_MILLIS = 6000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 
     private var _binding: LivekitDialogCouponPopupBinding? = null
@@ -49,8 +55,19 @@
     private var jumpUrl: String? = null
     private var content: String? = null
 
-    private var countDownTimer: CountDownTimer? = null
-    private var isCountingDown = false
+    /**
+     * Keeps the time left for the whole life of the fragment, so a new view continues from it.
+     */
+    private val countDown = PausableCountDown(
+        COUNT_DOWN_MILLIS,
+        COUNT_DOWN_INTERVAL_MILLIS,
+        onRemainingChanged = { renderCountDown(it) },
+        onExpired = { dismissImmediately() }
+    )
+    /**
+     * Saved with the instance state, so that one popup logs one show event.
+     */
+    private var hasTrackedShow = false
     /**
      * Set before navigation starts, so a repeated tap cannot route twice.
      */
@@ -64,6 +81,12 @@
             popWindowImg = it.getString(ARG_POP_WINDOW_IMG)
             jumpUrl = it.getString(ARG_JUMP_URL)
             content = it.getString(ARG_CONTENT)
+        }
+
+        // A recreated popup continues where the previous instance stopped.
+        savedInstanceState?.let {
+            countDown.restore(it.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS))
+            hasTrackedShow = it.getBoolean(STATE_HAS_TRACKED_SHOW)
         }
     }
 
@@ -124,11 +147,8 @@
 
         binding.tvContent.text = content ?: ""
 
-        // If the view is recreated after onDestroyView, that method has reset isCountingDown, so
-        // the countdown starts again unless a jump already happened.
-        if (!isCountingDown && !hasHandledJump) {
-            startCountDown()
-        }
+        // Shows the time left at once. onStart then starts or continues the countdown from there.
+        renderCountDown(countDown.remainingMillis)
 
         binding.ivCouponPopupClose.setOnClickListener {
             dismissImmediately()
@@ -163,9 +183,7 @@
         if (hasHandledJump) return
         hasHandledJump = true
 
-        countDownTimer?.cancel()
-        countDownTimer = null
-        isCountingDown = false
+        countDown.cancel()
 
         val url = jumpUrl
         // With a null or empty URL, or no attached activity, routing is skipped but the popup
@@ -177,29 +195,17 @@
         dismissImmediately()
     }
 
-    private fun startCountDown() {
-        isCountingDown = true
-        countDownTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds. For example, 5999 gives 5998/1000
-                // = 5, plus 1 = 6, and 1000 gives 999/1000 = 0, plus 1 = 1, so the label never
-                // shows 0s.
-                val seconds = ((millisUntilFinished - 1) / 1000).toInt() + 1
-                binding.btnView.text = "点击查看 ${seconds}s"
-            }
-
-            override fun onFinish() {
-                isCountingDown = false
-                dismissImmediately()
-            }
-        }.start()
+    private fun renderCountDown(remainingMillis: Long) {
+        // Rounds the remaining time up to whole seconds. For example, 5999 gives 5998/1000 = 5,
+        // plus 1 = 6, and 1000 gives 999/1000 = 0, plus 1 = 1, so the label never shows 0s.
+        val seconds = ((remainingMillis - 1) / 1000).toInt() + 1
+        binding.btnView.text = "点击查看 ${seconds}s"
     }
 
     private fun dismissImmediately() {
-        // The timer is cancelled first so that onFinish cannot call dismiss a second time later.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        isCountingDown = false
+        // The countdown is cancelled first so that its expiry cannot call dismiss a second time
+        // later.
+        countDown.cancel()
         // parentFragmentManager throws when the fragment is not attached, so this returns before
         // reaching it.
         if (!isAdded) {
@@ -219,8 +225,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the show event is logged again each time the fragment
-        // restarts.
+        countDown.resume()
+
+        // onStart also runs on each return to the popup, which is not a new show.
+        if (hasTrackedShow) return
+        hasTrackedShow = true
         ZpmTracker.trackPopupShowDirect(
             "H4432",
             "live_coupon_popup",
@@ -230,12 +239,81 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, countDown.remainingMillis)
+        outState.putBoolean(STATE_HAS_TRACKED_SHOW, hasTrackedShow)
+    }
+
+    override fun onStop() {
+        // Time that the popup spends off screen does not count.
+        countDown.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer's callbacks touch binding, so the timer must stop before _binding is cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        isCountingDown = false
+        // The countdown's callbacks touch binding, but onStop has already paused it by now.
         _binding = null
     }
+
+    /**
+     * A countdown that uses up time only between resume and pause. Main thread only.
+     */
+    private class PausableCountDown(
+        totalMillis: Long,
+        private val intervalMillis: Long,
+        private val onRemainingChanged: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var pausedMillis = totalMillis
+        private var deadlineMillis = 0L
+        private var isCancelled = false
+
+        /**
+         * Never below 1: for 0, CountDownTimer.start() would call onFinish synchronously and so
+         * dismiss the popup from inside onStart.
+         */
+        val remainingMillis: Long
+            get() = if (timer == null) {
+                pausedMillis
+            } else {
+                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+
+        fun restore(millis: Long) {
+            pausedMillis = millis.coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            if (isCancelled || timer != null) return
+            deadlineMillis = SystemClock.elapsedRealtime() + pausedMillis
+            timer = object : CountDownTimer(pausedMillis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemainingChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@PausableCountDown.cancel()
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            pausedMillis = remainingMillis
+            running.cancel()
+            timer = null
+        }
+
+        /**
+         * Stops for good: a later resume does nothing.
+         */
+        fun cancel() {
+            pause()
+            isCancelled = true
+        }
+    }
 }
